The created-reminders list is inflated without telling the RecyclerView that its size does not depend on its items. Each time the reminder list changes, inserts, removals and item changes therefore ask the whole ConstraintLayout root to lay out again: the list, the placeholder group and its banner and message. When reminders update often, that extra pass is wasted work. The list should skip that pass whenever its layout gives it a size independent of its contents. Lists whose width or height is sized from their items must keep behaving exactly as today.

Right now K inflates the layout, looks up the RecyclerView, the placeholder group, the banner and the message in turn, and stores the list and the group in a fresh CreatedRemindersBinding. Nothing configures the RecyclerView itself. It keeps its default of not having a fixed size.

That default matters on the path that runs most often. Reminders arrive through a flow that is collected with the lifecycle, and every new list is written into createdReminderList. The list continuation then reads it together with the binding. When a RecyclerView without a fixed size receives item range updates, it calls requestLayout. The request travels up to the ConstraintLayout root, which measures and solves all of its children again, placeholder group included. With a fixed size, the RecyclerView handles those adapter updates itself and the parent is left alone.

setHasFixedSize(true) is only correct when the list's own size cannot change as items come and go. If the list is wrap_content on either axis, a fixed size would freeze it at whatever it measured first, and that is a visible bug. So I don't want to turn it on blindly. I want to decide it from the layout params the inflater already attached to the list.

Because the root is inflated with a null parent, only the root loses its params. Children of the ConstraintLayout get their ConstraintLayout.LayoutParams built from the XML as usual, so the RecyclerView's getLayoutParams is populated by the time K holds it. I still guard against null and simply leave the list alone in that case, which is exactly today's behaviour.

A side is "sized from its items" in two cases. The first is WRAP_CONTENT. The second is MATCH_CONSTRAINT (0dp) with the match-constraint default set to MATCH_CONSTRAINT_WRAP, which makes a 0dp side behave like wrap_content inside its constraints. Every other case is decided by the parent or by the constraints, not by the adapter. That covers match_parent, fixed dimensions, 0dp with the spread default, and 0dp with a percentage. I read matchConstraintDefaultWidth and matchConstraintDefaultHeight only when the params really are ConstraintLayout.LayoutParams. For any other params type I treat the default as MATCH_CONSTRAINT_SPREAD, so only WRAP_CONTENT counts as content-sized.

Two worked examples. Suppose the list is declared 0dp wide with the spread default and match_parent high, so width 0 with default 0 and height -1. Today the list has no fixed size, and every insert or removal lays out the whole root. With the new check, neither side follows its items, so hasFixedSize becomes true and those updates stay inside the RecyclerView. Now suppose the height is wrap_content (-2), or it is 0 with default 1. Then the height check reports that the size follows the items, the list is left with its default of false, and layout behaves exactly as it does today.

I considered also raising the item view cache size or giving the list a RecycledViewPool that outlives the view. The first is a guess at a number with no basis in this layout. The second does not help here. A pool loses its holders once an adapter is swapped in with setAdapter while no other adapter is attached. The adapter is probably created outside this fragment when the list arrives, so a pooled view tree would be cleared right away. The fixed-size decision needs nothing beyond this fragment and the layout params, and it helps every item range update.

The configuration happens only after all four lookups have succeeded, just before the binding is built. That means the failure path is untouched. The counter i still tracks the first missing view, and the NullPointerException message still carries that view's resource name. Nothing about which fields the binding receives changes either, so the list continuation reads binding.listView as before. The only thing that differs is a flag on that RecyclerView. The helpers are private and static, so nothing outside the fragment can depend on them, and the public fields binding, createdReminderList and viewModel are untouched.

Each fresh view makes the decision again, because K runs whenever the fragment's view is recreated and M clears the binding. There is no state to carry between views and nothing to undo in M. The flag belongs to the RecyclerView instance, and that instance is dropped with the old view.

One subtlety is notifyDataSetChanged and setAdapter. Both still request a layout whatever the fixed-size flag says, so the gain only comes from the finer-grained notifications. It is still never a loss. If the continuation probably swaps adapters wholesale today, it behaves exactly as before. If it uses range updates, the root stops re-solving on each one.

The class header describes what K keeps in the binding. I want it to also state that K marks the list as fixed size when its layout does not size it from its items, so the next reader knows the flag is deliberate and conditional.

A test should inflate the fragment under Robolectric and check that binding.listView.hasFixedSize() is true for the shipped layout, as long as that layout does not wrap the list. It should also exercise the two content-sized cases, wrap_content and 0dp with the wrap default, by inflating a RecyclerView with those params through the same path and checking that hasFixedSize stays false. Finally, it should pin down that a missing banner still throws a NullPointerException naming reminder_placeholder_banner, which shows that the extra configuration never runs before the lookups finish.

@@ -5,7 +5,8 @@
  * wires the view-model holder from a lazy value over ProviderLambda kinds 3 and 4, plus supplier
  * kinds 2, 3 and factory kind 1. CreatedRemindersListContinuation reads binding and
  * createdReminderList and fails if either is null. It is only valid between K and M, once the list
- * is set.
+ * is set. K also marks the RecyclerView as fixed size when its layout params do not size it from
+ * its items, so item updates stay inside the list instead of laying out the whole root.
  */
 package app.notes.loader;
 
@@ -72,6 +73,9 @@
 					i = R.id.reminder_placeholder_message;
 					if (((AppCompatTextView) p6.b_2.i(inflate, R.id.reminder_placeholder_message)) != null) {
 						ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+						// All lookups have succeeded, so configuring the list here leaves the
+						// missing-view path and its message unchanged.
+						configureListView(recyclerView);
 						// Here the binding starts empty, and only its list and placeholder fields
 						// are assigned. The ConstraintLayout root is returned but not stored in
 						// it.
@@ -91,6 +95,41 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	// Reminder lists change each time the collected flow emits a new list, and without a fixed
+	// size every inserted, removed or changed item asks the ConstraintLayout root to measure and
+	// solve all of its children again. The list only skips that pass when neither of its sides is
+	// sized from its items; otherwise a fixed size would freeze it at its first measurement.
+	private static void configureListView(RecyclerView recyclerView) {
+		ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		int defaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD;
+		int defaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD;
+		if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+			ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
+			defaultWidth = constraintParams.matchConstraintDefaultWidth;
+			defaultHeight = constraintParams.matchConstraintDefaultHeight;
+		}
+		if (sizeFollowsItems(layoutParams.width, defaultWidth)) {
+			return;
+		}
+		if (sizeFollowsItems(layoutParams.height, defaultHeight)) {
+			return;
+		}
+		recyclerView.setHasFixedSize(true);
+	}
+
+	// A side follows its items when it wraps its content, either directly or as a 0dp side whose
+	// match-constraint default is wrap. Parent, constraint, percent and fixed sizes do not.
+	private static boolean sizeFollowsItems(int size, int matchConstraintDefault) {
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return true;
+		}
+		return size == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+				&& matchConstraintDefault == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP;
+	}
+
 	@Override
 	public void M() {
 		c0 = true;
